The time axis of the minute sub-indicators goes stale while a drawer stays alive. When a chart goes from one day to several, or back, the per-day slot count keeps the value measured for the first mode, so spacing and touch lookup can be off. Going back to one day also leaves the old dates as axis labels. A new security in the same category keeps the previous security's trading hours. The axis should always match the bound day count and the current security. Drawers that load their own hours must keep them, including their right padding.

The axis rests on two pieces of state, timeRanges and segmentCount, and loadTimeRanges fills both in one go. It returns at once when timeRanges is not null, so everything computed below that guard is fixed by the first call. That is fine for the ranges themselves, which describe trading hours, but segmentCount also depends on the day count, because getTotalMinutes receives compactSpacing, which is true only when dayCount is at most 1. The guard protects a fetch and freezes a measurement along with it.

The day count can change on a live drawer, since onBindMarkersAt takes it as a parameter and stores it every time. It then calls loadTimeRanges with the new value, which looks right but does nothing once ranges exist. I don't know the exact numbers getTotalMinutes gives for the two spacings, but a flag that made no difference would hardly be passed, so the counts probably differ between the two modes.

Take a drawer first bound with dayCount 1 and then with dayCount 5, and call the two results M1 and M5. Today the first bind sets segmentCount to M1 and the second returns at the guard, so five days are laid out with M1 slots each. With the change, the second bind sees the mode flip, measures the ranges it already holds and arrives at M5. Going back to one day returns to M1, again without asking KLineApi for anything.

Labels have a matching fault in the other direction. In multi-day mode buildLabels clears labelTexts and writes one date per entry. In single-day mode it returns early whenever labelTexts is not empty, on the assumption that whatever is there must be session times. After five days have been shown, the list holds five dates, the early return fires, and the one-day chart keeps them. For two sessions A–B and C–D the list should be A, B/C, D.

The third gap is in setParentChart. It drops the ranges when the quote is null or when the category differs from the previous parent's. Yet the fetch takes a market id, a code and a type, so the hours may vary with any of the three. Moving from code X to code Y in one market and one category leaves timeRanges untouched, and the following load returns at the guard. Contracts of one category with different evening sessions are the sort of case where that probably shows.

The obvious cure for the first fault would be to make loadTimeRanges itself measure again whenever its day count differs from the last one. I decide against that because the method is protected and subclasses call it directly. MaLineChart, for instance, calls it with a day count of 1 and a right space of 1. If such a call sits in a drawing path while several days are bound, the two callers would take turns overwriting segmentCount. Keeping its load-once contract and reacting in onBindMarkersAt, where the mode really changes, avoids that.

Another option is to set timeRanges to null on a mode change and let the load run again. That is shorter, but it fetches hours that have not changed, and it swaps ranges a subclass loaded for itself with those of the quote. So I move the measurement into measureSegments, which works on the ranges in hand. It adds rangesRightSpace, remembered at fetch time, so ranges loaded with a padding of 1 still measure to M5 plus 1 after the switch rather than to a bare M5.

Mode is the right thing to compare, not the raw day count. Only the test against 1 feeds compactSpacing, so going from 3 days to 5 cannot alter segmentCount and needs no work. The comparison must be taken before this.dayCount is overwritten. A fresh drawer has dayCount 0, which counts as single-day, so a first bind with 1 is no change. A first bind with 5 is a change, but with timeRanges still null there is nothing to measure, and the ordinary load does the job.

For labels I let buildLabels remember what it wrote. A dateLabels flag goes up in the multi-day branch, and the single-day branch, on finding it up, clears the list and lowers it before the existing early return. Clearing in onBindMarkersAt would also work, but it would leave the axis blank until the next build, whereas this replaces the labels at the moment they are rebuilt. RateChart passes null to buildLabels, which is fine, since the single-day branch never reads the data argument.

For the security I record which quote the ranges were fetched for, in quotedMarketId and quotedCode, and isOtherSecurity compares that record with the incoming quote. Comparing against parentChart alone would be simpler, but it cannot tell quote-driven ranges from those a subclass fetched with its own arguments. Those must survive a change of security exactly as they do now. So loadTimeRanges resets quotedCode to null on every fetch, and only loadQuoteRanges, used by the two calls inside this class, fills it in afterwards.

With X to Y in market 1, the record holds 1 and X, the code comparison fails, timeRanges becomes null, and because dayCount is positive the load below fetches Y's hours. The same quote arriving again matches on both fields, so ordinary refreshes cost no extra fetch. If the ranges belong to a subclass, quotedCode is null, isOtherSecurity answers false, and only the category rule and the null quote apply, as they do today.

loadQuoteRanges checks whether timeRanges is null before it calls loadTimeRanges, and writes the record only in that case. Without the check, a call that stops at the guard would label a subclass's ranges as belonging to the quote, and the next security would throw them away. I still make the call in every case instead of returning early, since the method can be overridden and an override should go on being reached as it is now.

One consequence needs a look. A new security now goes through a fetch, and a fetch clears labelTexts, so the labels stay empty until buildLabels next runs. A category change already behaves that way, so drawers probably rebuild labels as part of drawing or binding, but that should be confirmed in each subclass. The comment on the right space also has to go, because it claims that callers pass 0, and the summary at the top of the class needs the new reload rule.

Tests should bind 1, then 5, then 1 days on one drawer and check that segmentCount equals a fresh drawer's value each time, with a single fetch. They should check that labels return to session times after the dates. A further pair should change only the code, then only the market id, and expect new ranges, while an identical quote expects none. Last, ranges loaded by a subclass with a right space of 1 should survive a same-category change of code and keep that padding through a mode switch.

@@ -3,7 +3,9 @@
  * in which a left strip axisWidth wide is drawn apart from the main plot. onBindMarkersAt trims
  * trailing fill points from the last day, stores the day count and annotations, and loads the
  * session time ranges once a parent chart is known. setParentChart drops those ranges when the
- * quote is null or its category changes, then reloads them. The ranges set segmentCount, which
+ * quote is null, its category changes, or it names another security than the one they were
+ * fetched for, then reloads them. Going between single-day and multi-day mode measures the loaded
+ * ranges again without fetching them. The ranges set segmentCount, which
  * getItemSpacing turns into pixel spacing for touch lookup and grid lines. drawLayers and
  * drawOverlay send drawing to the strip or the main area according to the split flag and the touch
  * x.
@@ -53,6 +55,22 @@
 	 */
 	protected int segmentCount;
 	/**
+	 * Right padding the ranges were loaded with. It is kept so that measuring the same ranges for
+	 * another mode does not lose it.
+	 */
+	private int rangesRightSpace;
+	/**
+	 * Market and code of the quote the ranges were fetched for. The code is null when a subclass
+	 * fetched them with arguments of its own, and such ranges do not follow the quote's security.
+	 */
+	private int quotedMarketId;
+	private String quotedCode;
+	/**
+	 * True while labelTexts holds the dates of multi-day mode, which single-day mode must not
+	 * take for its own session times.
+	 */
+	private boolean dateLabels;
+	/**
 	 * Also the x threshold, relative to plotRect.left, that routes touches and overlays to the
 	 * strip or the main area.
 	 */
@@ -183,13 +201,42 @@
 		// dayCount parameter hides the field of the same name.
 		if (timeRanges != null)
 			return;
-		final boolean compactSpacing = dayCount <= 1;
 		timeRanges = KLineApi.getTradeTimes(context, marketId, stockCode, stockType);
-		// Single-day data passes compactSpacing true to getTotalMinutes, and every shown caller
-		// passes a rightSpace of 0.
-		segmentCount = MarketDrawUtils.getTotalMinutes(timeRanges, compactSpacing) + rightSpace;
+		rangesRightSpace = rightSpace;
+		// Not tied to a quote unless loadQuoteRanges says so afterwards.
+		quotedCode = null;
+		measureSegments(dayCount);
 		// Clearing forces buildLabels to build single-day labels again for the new ranges.
 		labelTexts.clear();
+	}
+
+	/**
+	 * Computes segmentCount from the ranges already loaded, without fetching them again.
+	 */
+	private void measureSegments(int dayCount) {
+		// Single-day data passes compactSpacing true to getTotalMinutes.
+		final boolean compactSpacing = dayCount <= 1;
+		segmentCount = MarketDrawUtils.getTotalMinutes(timeRanges, compactSpacing) + rangesRightSpace;
+	}
+
+	/**
+	 * Loads the ranges of the chart's own security and remembers which one it was.
+	 */
+	private void loadQuoteRanges(int marketId, String stockCode, int stockType, int dayCount) {
+		// Ranges that are already there may belong to a subclass, so the security is recorded
+		// only when this call fetches them.
+		final boolean fetching = timeRanges == null;
+		loadTimeRanges(marketId, stockCode, stockType, dayCount, 0);
+		if (fetching) {
+			quotedMarketId = marketId;
+			quotedCode = stockCode;
+		}
+	}
+
+	private boolean isOtherSecurity(StockQuote quote) {
+		if (quotedCode == null)
+			return false;
+		return quotedMarketId != quote.marketId || !quotedCode.equals(quote.code);
 	}
 
 	protected void buildLabels(List<MflowRankData> data) {
@@ -197,11 +244,17 @@
 		// kept until cleared.
 		if (dayCount > 1) {
 			labelTexts.clear();
+			dateLabels = true;
 			if (data != null) {
 				for (MflowRankData z : data)
 					labelTexts.add(MarketDrawUtils.formatMonthDay(z.date));
 			}
 		} else {
+			// Dates left from multi-day mode would otherwise pass for finished session labels.
+			if (dateLabels) {
+				labelTexts.clear();
+				dateLabels = false;
+			}
 			if (timeRanges == null || !labelTexts.isEmpty())
 				return;
 			// Joins the end of one session and the start of the next as "end/start". For sessions
@@ -335,10 +388,12 @@
 
 	@Override
 	public boolean setParentChart(StockQuote quote) {
-		// A null quote or a change of category drops the time ranges so they are fetched again.
+		// A null quote, a change of category or another security drops the time ranges so they
+		// are fetched again. Trading hours can differ between securities of one category.
 		if (quote != null) {
 			final StockInfo2 info = this.parentChart;
-			if (info != null && info.category != quote.category)
+			final boolean categoryChanged = info != null && info.category != quote.category;
+			if (categoryChanged || isOtherSecurity(quote))
 				timeRanges = null;
 		} else {
 			timeRanges = null;
@@ -346,7 +401,7 @@
 		// Reloads only once onBindMarkersAt has set dayCount. Before that, onBindMarkersAt does
 		// the load itself.
 		if (dayCount > 0 && quote != null)
-			loadTimeRanges(quote.marketId, quote.code, quote.category, dayCount, 0);
+			loadQuoteRanges(quote.marketId, quote.code, quote.category, dayCount);
 		return super.setParentChart(quote);
 	}
 
@@ -426,12 +481,17 @@
 		// Trimming before storing makes getLastPointCount and onBindEntries see the trimmed last
 		// day.
 		trimTrailingPoints(dayCount, annotations);
+		final boolean modeChanged = (this.dayCount > 1) != (dayCount > 1);
 		this.dayCount = dayCount;
 		this.annotations = annotations;
+		// Ranges that are already loaded stay valid, but their slot count was measured for the
+		// mode being left.
+		if (modeChanged && timeRanges != null)
+			measureSegments(dayCount);
 		// Without a parent chart the ranges are loaded later by setParentChart.
 		if (this.parentChart == null)
 			return;
-		loadTimeRanges(this.parentChart.marketId, this.parentChart.code, this.parentChart.category, dayCount, 0);
+		loadQuoteRanges(this.parentChart.marketId, this.parentChart.code, this.parentChart.category, dayCount);
 	}
 
 	@Override
